The rule that a property describes itself through its getter, and through its setter only when there is no getter, is written out separately for the name, flags, declaring type and annotations. The setter's layout, index arguments first and value last, is likewise restated wherever parameters are split or arguments are assembled, and the two write paths carry identical copies of that assembly. A correction to one place can easily miss the others. State each rule once and have every member follow it. Results, exceptions, messages and signatures must stay exactly as they are for all callers.

This class puts a getter and a setter behind one property, and two rules hold it together. The first says which accessor speaks for the property: the getter if there is one, otherwise the setter. The second says how a setter's parameter list is laid out: the index parameters come first and the value comes last. Both rules are right today. The trouble is that neither has a single home, so the code repeats them and relies on every copy agreeing.

The first rule shows up as a null test on the getter in the constructor, in getFlags, in getDeclaringType and in getAnnotations. Each of those has two branches that make the same call on a different object. Nothing ties the copies together. If one of them changes, the property can report the name of one accessor and the declaring type of the other, and no compiler check notices.

The second rule is spread more subtly. getDeclaringType4 picks the last setter parameter as the value, getIndexParameters drops that same last parameter, and setValue and setValueWith each build an array with the value after the index arguments. The two write methods share the whole block, including the missing-setter check and its message, and differ only in whether they finish with invokeWithBinder or invokeWithInvoker. That duplicated block is the likeliest to drift, because a repair made for one write path looks complete by itself.

For the first rule I keep a third final accessor field, primaryAccessor, assigned in the constructor from the same test that is there now. Since getter and setter are both final, the choice can never change after construction, so deciding it once is equivalent to deciding it on every call. The name, flags, declaring type and annotations then read straight from that field and lose their branches.

A private method that returns the chosen accessor would also work, but a field suits this class better. The constructor already needs the answer to compute propertyName, and a final field says plainly that the choice is fixed. The cost is one reference per property, which I consider negligible next to the two it already holds.

The case of two null accessors needs care, because the present constructor fails there with a NullPointerException when it dereferences the setter. With the new field, primaryAccessor is null in that case and the next statement calls getName on it, so the same exception type still comes out of the constructor. I don't turn this into a friendlier exception, since that would change what a caller sees. The comment that explains the failure does need rewording, because it currently speaks of a setter branch that no longer exists.

getDeclaringType4 can't simply read from the primary accessor. With a getter the value type is its return type, but with only a setter it is the type of the last parameter, and the setter's return type matters only when it has no parameters at all. So the setter-only case asks a small helper for the value parameter first, and everything else falls through to getReturnType3 on the primary accessor. The helper returns null only for an empty parameter list, on the assumption that getParameters never yields null entries, which is probably safe.

Take a property with no getter and a setter whose parameters are an int and a String. The present lines give String from getDeclaringType4 and a one-element array holding the int parameter from getIndexParameters. The new lines give the same two answers: the value helper takes position 1 of the two parameters, and the index helper copies the first 1. For a setter with zero parameters, the present code returns the setter's return type and hands back the empty parameter array itself, and both helpers keep to that.

I considered splitting the setter's parameters once in the constructor and storing the pieces. I decided against it because getParameters is called only on demand today. Moving that call into construction would make every property pay for it, and any failure while resolving parameters would surface at a different moment. Helpers that run when asked keep the timing as it is.

On the write side, one helper fetches the setter or throws the ArgumentException with its existing text, "Property set method not found.", and another builds the argument array. Writing index {2} with value "v" gives {2, "v"} under the present lines and {2, "v"} under the new ones. A null index gives {"v"} in both, and an empty index array also gives {"v"}. Both write methods fetch the setter before touching the index, so a missing setter is still the first thing that can fail.

The array helper must allocate a plain Object array and copy into it. Arrays.copyOf on the index looks shorter, but it keeps the runtime element type: a caller who passes a String array as the index and an Integer as the value would get an ArrayStoreException on the final store. The present loop doesn't have that problem, and System.arraycopy into a new Object array doesn't either. The result also has to stay a fresh array, because the existing comment says invokeWithBinder may replace nulls with defaults, and those must not leak into the caller's index array.

I leave the public shape of the class alone. Properties are constructed with both accessors or with a null getter and a setter, and they are later compared by getName while duplicates are being sorted out. The constructor keeps its three parameters, and the name is still built from the same accessor's getName and accessorKind, so those callers get the names they get today. All the new methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The header can name the primary accessor and list what comes from it, and the explanation of argument order belongs with the helper that now owns it. The note about the fresh array stays in setValue, where it explains why the index can be passed safely. In setValueWith it is enough to say that the arguments match setValue and only the final call differs.

A test should pin behaviour rather than structure. I would check a pair, a getter alone and a setter alone for name, flags, declaring type and annotations, with the pair carrying different annotations on each accessor so that the getter's precedence is visible. For a setter alone I would check value type and index parameters with zero, one and two parameters. For writes, I would run null, empty and one-element indexes through both setValue and setValueWith and compare the arguments the setter receives. A String array index with an Integer value deserves its own case, and so does the exception text when there is no setter.

@@ -1,8 +1,9 @@
 /*
  * Presents a getter and setter pair of RuntimeMethodInfo objects as a single property member.
- * Either accessor may be null, but not both: the name, flags, declaring type and annotations come
- * from the getter when it is present and otherwise from the setter. The property name is built
- * from the accessor's resolved name and the prefix length that RuntimeMethodInfo recorded during
+ * Either accessor may be null, but not both. The getter is the primary accessor when it is
+ * present, and the setter otherwise; the name, flags, declaring type and annotations all come
+ * from the primary accessor. The property name is built from that accessor's resolved name and
+ * the prefix length that RuntimeMethodInfo recorded during
  * accessor detection. Reads invoke the getter with the index arguments, and writes append the
  * value after them and invoke the setter, either through its binder path or through a supplied
  * MethodInvoker.
@@ -23,6 +24,10 @@
 class RuntimePropertyInfo extends ExecutableMember {
     private final RuntimeMethodInfo getter;
     private final RuntimeMethodInfo setter;
+    /**
+     * The accessor that describes the property: the getter when present, otherwise the setter.
+     */
+    private final RuntimeMethodInfo primaryAccessor;
     private final String propertyName;
     /**
      * Caller-supplied ordinal, returned unchanged by getIndex.
@@ -33,23 +38,18 @@
         this.getter = getter;
         this.setter = setter;
         this.index = index;
-        // At least one accessor must be non-null; if both are null, the setter branch throws
-        // NullPointerException. accessorKind is the recorded prefix length, for example 3 for
-        // getName or 4 for get_Name, and buildPropertyName receives it alongside the name.
-        if (getter != null) {
-            propertyName = StringFormatter.buildPropertyName(getter.getName(), getter.accessorKind);
-        } else {
-            propertyName = StringFormatter.buildPropertyName(setter.getName(), setter.accessorKind);
-        }
+        this.primaryAccessor = getter != null ? getter : setter;
+        // At least one accessor must be non-null; if both are null, reading the primary accessor's
+        // name throws NullPointerException. accessorKind is the recorded prefix length, for example
+        // 3 for getName or 4 for get_Name, and buildPropertyName receives it alongside the name.
+        propertyName = StringFormatter.buildPropertyName(primaryAccessor.getName(), primaryAccessor.accessorKind);
     }
 
     public int getIndex() { return index; }
 
     @Override
     public int getFlags() {
-        // The getter's modifier bits take priority, and the setter's are used only when there is
-        // no getter.
-        return getter != null ? getter.getModifiers() : setter.getModifiers();
+        return primaryAccessor.getModifiers();
     }
 
     @Override
@@ -64,18 +64,16 @@
 
     @Override
     public AbstractType getDeclaringType4() {
-        // Returns the property's value type: the getter's return type, otherwise the setter's last
-        // parameter (which carries the value), otherwise the setter's return type when the setter
-        // has no parameters.
-        if (getter != null) {
-            return getter.getReturnType3();
-        }
-        ParameterInfo[] setterParams = setter.getParameters();
-        if (setterParams.length > 0) {
-            return setterParams[setterParams.length - 1].getParameterType();
-        } else {
-            return setter.getReturnType3();
-        }
+        // Returns the property's value type: the getter's return type, otherwise the type of the
+        // setter's value parameter, otherwise the setter's return type when the setter has no
+        // parameters.
+        if (getter == null) {
+            ParameterInfo valueParameter = getSetterValueParameter();
+            if (valueParameter != null) {
+                return valueParameter.getParameterType();
+            }
+        }
+        return primaryAccessor.getReturnType3();
     }
 
     @Override
@@ -98,14 +96,9 @@
 
     @Override
     public ParameterInfo[] getIndexParameters() {
-        // Without a getter, this list is the setter's parameters without the trailing value
-        // parameter.
-        if (getter != null) {
-            return getter.getParameters();
-        } else {
-            ParameterInfo[] setterParams = setter.getParameters();
-            return setterParams.length > 0 ? Arrays.copyOf(setterParams, setterParams.length - 1) : setterParams;
-        }
+        // All of the getter's parameters are index parameters, while the setter's list also holds
+        // the value parameter, which is left out.
+        return getter != null ? getter.getParameters() : getSetterIndexParameters();
     }
 
     @Override
@@ -120,11 +113,7 @@
 
     @Override
     public AbstractType getDeclaringType() {
-        if (getter != null) {
-            return getter.getDeclaringType();
-        } else {
-            return setter.getDeclaringType();
-        }
+        return primaryAccessor.getDeclaringType();
     }
 
     @Override
@@ -196,57 +185,72 @@
 
     @Override
     public void setValue(Object obj, Object value, int invokeAttr, MemberBinder binder, Object[] index, CultureInfo2 culture) {
+        MethodBase2 setMethod = requireSetter();
+        Object[] args = buildSetterArguments(index, value);
+        // args is a fresh array, so any nulls that invokeWithBinder replaces with defaults never
+        // reach the caller's index array.
+        setMethod.invokeWithBinder(obj, invokeAttr, binder, args, culture);
+    }
+
+    @Override
+    public void setValueWith(MethodBase.MethodInvoker invoker, Object obj, Object value, int invokeAttr, MemberBinder binder, Object[] index, CultureInfo2 culture) {
+        // The arguments match those of setValue; only the final call differs, going through the
+        // supplied invoker.
+        MethodBase2 setMethod = requireSetter();
+        Object[] args = buildSetterArguments(index, value);
+        setMethod.invokeWithInvoker(invoker, obj, invokeAttr, binder, args, culture);
+    }
+
+    @Override
+    public Annotation[] getAnnotations() {
+        // Only one accessor's annotations are reported: the getter's whenever it exists, so any on
+        // the setter are then left out.
+        return primaryAccessor.getAnnotations();
+    }
+
+    /**
+     * Returns the setter for a write, or throws when the property has none.
+     */
+    private MethodBase2 requireSetter() {
         MethodBase2 setMethod = getSetter(true);
         if (setMethod == null) {
             throw new ArgumentException("Property set method not found.");
         }
-        // The setter's arguments are the index arguments followed by the value, matching a setter
-        // whose value parameter comes last. For example, index {2} and value v give {2, v}, and a
-        // null index gives {v}.
-        Object[] args = null;
+        return setMethod;
+    }
+
+    /**
+     * Returns the setter parameter that carries the value, which is always the last one, or null
+     * when the setter has no parameters. The setter must be present.
+     */
+    private ParameterInfo getSetterValueParameter() {
+        ParameterInfo[] setterParams = setter.getParameters();
+        return setterParams.length > 0 ? setterParams[setterParams.length - 1] : null;
+    }
+
+    /**
+     * Returns the setter's parameters without the trailing value parameter. The setter must be
+     * present.
+     */
+    private ParameterInfo[] getSetterIndexParameters() {
+        ParameterInfo[] setterParams = setter.getParameters();
+        return setterParams.length > 0 ? Arrays.copyOf(setterParams, setterParams.length - 1) : setterParams;
+    }
+
+    /**
+     * Returns a new array with the index arguments followed by the value, matching a setter whose
+     * value parameter comes last. For example, index {2} and value v give {2, v}, and a null index
+     * gives {v}.
+     */
+    private static Object[] buildSetterArguments(Object[] index, Object value) {
+        int indexCount = index != null ? index.length : 0;
+        // Always a plain Object[]: a copy of index would keep its element type, which may not
+        // accept the value.
+        Object[] args = new Object[indexCount + 1];
         if (index != null) {
-            args = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                args[i] = index[i];
-            }
-            args[index.length] = value;
-        } else {
-            args = new Object[]{value};
-        }
-        // args is a fresh array, so any nulls that invokeWithBinder replaces with defaults never
-        // reach the caller's index array.
-        setMethod.invokeWithBinder(obj, invokeAttr, binder, args, culture);
-    }
-
-    @Override
-    public void setValueWith(MethodBase.MethodInvoker invoker, Object obj, Object value, int invokeAttr, MemberBinder binder, Object[] index, CultureInfo2 culture) {
-        MethodBase2 setMethod = getSetter(true);
-        if (setMethod == null) {
-            throw new ArgumentException("Property set method not found.");
-        }
-        // Built the same way as in setValue; only the final call differs, going through the
-        // supplied invoker.
-        Object[] args = null;
-        if (index != null) {
-            args = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                args[i] = index[i];
-            }
-            args[index.length] = value;
-        } else {
-            args = new Object[]{value};
-        }
-        setMethod.invokeWithInvoker(invoker, obj, invokeAttr, binder, args, culture);
-    }
-
-    @Override
-    public Annotation[] getAnnotations() {
-        // Only one accessor's annotations are reported: the getter's whenever it exists, so any on
-        // the setter are then left out.
-        if (this.getter != null) {
-            return this.getter.getAnnotations();
-        } else {
-            return this.setter.getAnnotations();
-        }
+            System.arraycopy(index, 0, args, 0, indexCount);
+        }
+        args[indexCount] = value;
+        return args;
     }
 }
